The traffic reporter repeats itself. GetDownload and GetUpload each contain the same block that turns one interval's byte count into a "KB/s" or "MB/s" string. Each copy has its own magic numbers, and only the download copy explains how they behave. ParseUnit spells the unit sizes out as raw literals again, inside nested else branches. Any fix to how rates or totals are shown has to be made in several places and could drift between download and upload. I want the rate formatting written once and the unit sizes named once. The notification text must stay exactly as it is today.

The notification thread calls GetDownload and GetUpload once a second. Each method reads its mobile counter from TrafficStats and subtracts its own baseline to get ultimoGasto. It adds that amount to its running total and moves the baseline forward. The last dozen lines of each method are the same: compute kb as ultimoGasto/1024, test kb against 1048576, and format either "%d KB/s" or "%d MB/s" with mb as kb/1024. The two methods differ only in the counter they read and the fields they update. The formatting block is a straight copy, and its only explanation sits in comments inside GetDownload. GetUpload points back to those comments with "Same steps as GetDownload".

ParseUnit uses the same sizes a third time, written as 1048576, 1073741824 and 1024. It nests the GB and KB cases inside an else, so the three-way choice reads as deeper than it is. None of these numbers has a name. A reader has to recognise 1073741824 as 2^30 to see what the thresholds mean.

The fix is to keep what genuinely differs in GetDownload and GetUpload: the TrafficStats call, the baseline and total fields, and updating the baseline to the value just read. The interval-to-rate formatting moves into one private method that both call with ultimoGasto. I also add three private static final long constants for the byte sizes of a KB, an MB and a GB. ParseUnit and the new method use them instead of literals.

I considered a bigger step: a small inner class holding baseline, latest reading and total, with one method doing the whole measurement. That would remove more duplication. However, BytesDownloaded, BytesUploaded, the baselines and the "Despues" fields are package-private. ServiceVpn in the same package probably only builds the object and calls StartTraffic, but I cannot rule out other package code reading these fields. Moving them into another object would change names others may rely on. Passing the fields into a shared helper doesn't work either, because Java cannot update a Long field through a parameter. So the boundary of the shared code is the formatting, which takes a plain long and returns a String.

Inside the formatter I want to compare the byte count directly rather than the derived kb. Today the test is kb<1048576 with kb = ultimoGasto/1024. For a non-negative byte count b, floor(b/1024) < 1048576 holds exactly when b < 1048576·1024, which is 1073741824. So "bytes < GB_BYTES" chooses the same branch. For a negative count, Java's truncating division gives a kb of zero or less, which is below 1048576. The byte count is also below GB_BYTES, so the branch choice matches there too. Negative deltas are not impossible: a counter reset or an unsupported counter returning -1 between reads could cause one.

The MB figure needs the same check. Today it is (b/1024)/1024. In that branch b is at least 1073741824 and therefore positive, and for positive integers two successive divisions by 1024 equal one division by 1048576. So bytes/MB_BYTES gives the same number. In the KB branch I keep bytes/KB_BYTES, which is the old ultimoGasto/1024.

Two examples show this. An interval of 3500000 bytes currently gives kb = 3417, which is below 1048576, so the text is "3417 KB/s". Under the new code, 3500000 is below 1073741824, kb is 3500000/1024 = 3417, and the text is again "3417 KB/s". An interval of 2147483648 bytes currently gives kb = 2097152, which fails the test, so mb = 2048 and the text is "2048 MB/s". Under the new code the count is not below GB_BYTES, and 2147483648/1048576 is 2048, so the text is "2048 MB/s". Around the boundary, 1073741823 bytes shows "1048575 KB/s" both ways, and 1073741824 bytes shows "1024 MB/s" both ways.

ParseUnit keeps its exact comparisons: strictly greater than MB_BYTES and strictly less than GB_BYTES for MB, strictly greater than GB_BYTES for GB, and KB otherwise. The nesting becomes early returns. The odd cases its Javadoc describes stay true. Exactly 1048576 bytes falls through to "1024 KB". Exactly 1073741824 bytes also falls through to KB and shows "1048576 KB". I am not smoothing that out, because the task is to simplify without changing what the notification shows. Since the Javadoc still describes the behaviour correctly, it stays as it is.

Trafico is a boxed Long. Comparing it against a primitive long constant unboxes it, as the int literals do today. Trafico/MB_BYTES yields a long, which String.format boxes for %d, just as the old local tm did. The local tm variables are therefore not needed.

Comments need care. The integer-division note and the remark about the rarely taken MB branch live inside GetDownload today. They move to the shared formatter's Javadoc, reworded in terms of bytes, because the code they describe now lives there. The line that makes the read value the next baseline stays in GetDownload. GetUpload's "Same steps as GetDownload" comment stays true and now sits above the baseline update. The class header comment also stays true, since each method still moves its own baseline and adds to its own total.

The order inside GetDownload and GetUpload shifts slightly. The baseline is now updated before the formatting instead of between the kb computation and the branch. That has no visible effect. The formatting works only on the local ultimoGasto, which is computed before the baseline moves, and the thread loop still calls download first, then upload, on the same thread.

Outside the file, nothing changes. The constructor and StartTraffic keep their signatures, GetDownload and GetUpload stay public and return the same strings, and the fields keep their names and types. The notification title and text are built in StartTraffic from these same return values and totals, so notification 777 looks the same.

A test should pin the formatter at its boundaries: 0 and 1023 bytes give "0 KB/s", 1500 gives "1 KB/s", 1073741823 gives "1048575 KB/s", and 1073741824 gives "1024 MB/s". ParseUnit needs the same treatment at 1048576, 1048577, 3500000, 1073741824 and 2147483648 bytes, which should give "1024 KB", "1 MB", "3 MB", "1048576 KB" and "2 GB". With those values fixed before and after, the refactor can be checked without a device.

@@ -19,6 +19,11 @@
     VpnService servicioVpn;
     private NotificationCompat.Builder mBuilder;
     private NotificationManagerCompat notificationManager;
+
+    // Byte sizes of the units shown in the notification.
+    private static final long KB_BYTES = 1024L;
+    private static final long MB_BYTES = 1048576L;
+    private static final long GB_BYTES = 1073741824L;
 
     /**
      * Baselines are read when the object is created, so the totals count only traffic after that
@@ -70,23 +75,9 @@
         BytesDescargadosDespues = TrafficStats.getMobileRxBytes();
         long ultimoGasto = BytesDescargadosDespues - baselineDownload;
         BytesDownloaded = BytesDownloaded + ultimoGasto;
-        // Integer division: 1500 bytes in the interval gives 1 KB/s, and fewer than 1024 bytes
-        // shows as 0 KB/s. Because a pass lasts about a second, the KB figure is read as a rate.
-        long kb = ultimoGasto/1024;
         // The value read above is the next baseline, so no bytes fall between two intervals.
         baselineDownload = BytesDescargadosDespues;
-
-        // The MB branch is taken only from 1048576 KB, which is 1 GB in one interval; below that
-        // even large rates show in KB, e.g. 5000 KB/s.
-        if(kb<1048576)
-        {
-            return String.format( "%d KB/s", kb);
-
-        }else
-        {
-            long mb = kb/1024;
-            return String.format( "%d MB/s", mb);
-        }
+        return FormatRate(ultimoGasto);
     }
 
     public String GetUpload(){
@@ -94,16 +85,25 @@
         long ultimoGasto =BytesSubidosDespues -baselineUpload;
         BytesUploaded = BytesUploaded + ultimoGasto;
         // Same steps as GetDownload, using the transmit counter and the upload baseline and total.
-        long kb = ultimoGasto/1024;
         baselineUpload = BytesSubidosDespues;
+        return FormatRate(ultimoGasto);
+    }
 
-        if(kb<1048576)
+    /**
+     * Formats the bytes of one interval as a rate. Integer division: 1500 bytes gives 1 KB/s, and
+     * fewer than 1024 bytes shows as 0 KB/s. Because a pass lasts about a second, the KB figure is
+     * read as a rate. The MB form is used only from GB_BYTES, which is 1 GB in one interval; below
+     * that even large rates show in KB, e.g. 5000 KB/s.
+     */
+    private String FormatRate(long bytes){
+        if(bytes<GB_BYTES)
         {
+            long kb = bytes/KB_BYTES;
             return String.format( "%d KB/s", kb);
 
         }else
         {
-            long mb = kb/1024;
+            long mb = bytes/MB_BYTES;
             return String.format( "%d MB/s", mb);
         }
     }
@@ -114,22 +114,14 @@
      * the last branch and shows 1024 KB.
      */
     private String ParseUnit(Long Trafico){
-        if(Trafico>1048576 && Trafico<1073741824)
+        if(Trafico>MB_BYTES && Trafico<GB_BYTES)
         {
-            long tm = Trafico/1048576;
-            return String.format( "%d MB", tm);
-        }else
+            return String.format( "%d MB", Trafico/MB_BYTES);
+        }
+        if(Trafico>GB_BYTES)
         {
-            if(Trafico>1073741824)
-            {
-                long tm = Trafico/1073741824;
-                return String.format( "%d GB", tm);
-            }
-            else
-            {
-                long tm = Trafico/1024;
-                return String.format( "%d KB", tm);
-            }
+            return String.format( "%d GB", Trafico/GB_BYTES);
         }
+        return String.format( "%d KB", Trafico/KB_BYTES);
     }
 }
